The launch screen is fragile when stored data or a background step goes wrong, and it often fails without saying why. If the stored contact backup period or last backup time is not a number, the delayed backup start throws and the app crashes. Stored ad text that is valid JSON but does not fit the ad format also crashes the launch. A failed or token-less cloud query is dropped without any log. If the version lookup fails, 0 is stored as the version code, so the next launch wipes the transfer data. If the upgrade clear throws, the user never reaches the main screen. Each of these cases should skip only the affected step, log a clear reason, and let the launch continue.

The launch screen does several side jobs besides handing over to MainActivity: an optional ad, a delayed contact auto sync, a cloud service check and a one-time clear after an upgrade. Most of them read stored values or call services that can fail. Several of those failures are either fatal or invisible. I want every one of them to end the same way: that step is skipped, the reason goes to KLog with the class TAG, and the launch keeps going.

The worst case is initContactAutoBack. It checks that both stored strings are non-empty and then passes them straight to Long.valueOf. A last time of "abc", or a period saved in some other form, throws NumberFormatException. That happens inside the Runnable posted with postDelayed, and nothing catches it there, so the app crashes two seconds after launch. InitBackup comes after it in the same Runnable and never runs either. The request-code-2 path in onRequestPermissionsResult calls the same method and has the same exposure, and there is probably a contacts sync test that drives exactly that path. I will parse both values with Long.parseLong inside a try. A NumberFormatException logs both raw strings and returns. That way InitBackup still runs and the stored values are left untouched. I am not trimming or otherwise cleaning the input. A value that failed before should still be rejected; it just should not crash the app.

Example: with period "7" and last time "abc", the current code throws and the process dies. With the new code, one line is logged with both stored strings and the method returns. With period "7" and last time "1000", the check is unchanged: the current time minus 1000 is compared with 7 * 24 * 60 * 60 * 1000. When the permission is present, the sync starts and the last time is rewritten.

In showImage, the stored ad text is first parsed with JSONObject, and only JSONException is caught. Gson's fromJson runs after that and can throw JsonSyntaxException, which is unchecked, when the text is valid JSON but a field has the wrong shape. An example is an object where the bean probably expects a string for the local path. That exception is not caught anywhere on this path, and the launch screen dies before it ever calls goToMainActivity. I will add a separate catch for JsonSyntaxException that logs and goes to MainActivity, just as the JSON failure does. Gson is already in use here, so the only new thing is the import. I am also adding a log line to the existing JSONException catch, so both cases leave a reason behind. I am deliberately not catching RuntimeException broadly around the whole block. That would also hide problems in the Glide setup and the countdown, which are not data errors.

The cloud check fails silently on two levels. In IsOpenEZCloud, a missing access token surfaces as a NullPointerException from getEZAccessToken().getAccessToken(). That exception is caught, the empty Message goes out, and apart from a printed stack trace nothing says why. I will test the token for null first. If it is null, I log that the query was not sent, send the same empty Message and return. This keeps what reaches the handler exactly as it is today. I do not test for an empty token string, because today an empty token is still posted, and changing that is outside this job. The general catch now logs the exception message before it sends the empty Message.

On the handler side, a null obj used to mean nothing happened at all. Now it means "no reply" and is logged in a new else branch. The JSONException catch, which covers a body that is not JSON or lacks code or msg, now logs the body text. The handler code paths for "200", "20401" and other codes do not change. The class constant's comment says a null obj "makes the handler skip it", and the handler still skips it; it now also logs it. That comment stays true.

redirectToMainActivity has two problems. The first is the version code. getVersionCode returns 0 when the package lookup fails. The comparison then correctly clears nothing, but the very next line stores 0 as versionCode. Example: stored 42, lookup fails. Today, versionCode becomes 0, and on the next normal launch 42 > 0 is true, so all three transfer tables and the video record preferences are wiped for no reason. With the change, a versionCode that is not above 0 is not written. A log line says the stored code was left alone, so the stored 42 stays and the next launch compares 42 with 42 and keeps the data. A real version code is always positive, so 0 only comes from the failed lookup.

The second problem is the clear itself. The three deleteAll calls and the preferences commit run with no protection. A database error there would throw before startActivity, which leaves the user without the main screen. I will wrap the clear in a try. On failure it logs and sets a local flag. Navigation then proceeds as usual, and the version code is not recorded, so the next launch sees versionCode above the stored value and tries the clear again. Recording it anyway would silently leave stale transfer rows in place until the next upgrade. The comment about writing on every launch needs to list these two exceptions, because it would otherwise become false.

HSUserEnterPasswordFragment also writes versionCode, probably from the static getVersionCode. Nothing about that method's signature or its return value changes, so that caller is unaffected. The Http helper only checks whether the current activity is this class, and nothing here touches that.

I considered routing every one of these failures through one shared helper that logs and calls goToMainActivity. The failures do not share an outcome, though. The ad failures must navigate, the contact and cloud failures must not navigate because the countdown or the earlier showImage call already handles navigation, and the version failures change what gets stored. Separate handling at each site is clearer and keeps each step's existing control flow.

A test should check several cases. Calling onRequestPermissionsResult with code 2, a stored last time "abc" and a valid period must not throw, and the stored last time must still read "abc" afterwards. A stored ad string such as one whose local path field is a JSON object should end in MainActivity being started and not in a crash. With a stored versionCode of 42 and a lookup that yields 0, the stored value should still be 42 after redirectToMainActivity. A handler message with a null obj should leave isOpenEZCloud false and start no cloud backups.

@@ -36,6 +36,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvora.histor.R;
 import com.jalvora.histor.backup.WechatBackupDataManager;
 import com.jalvora.histor.bean.HSAdBean;
@@ -404,6 +405,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                KLog.e(TAG, "Stored ad info is not valid JSON, the ad is skipped: " + e.getMessage());
+                goToMainActivity();
+            } catch (JsonSyntaxException e) {
+                // The text is JSON, but a field does not fit the ad bean (for example an object
+                // where a string is expected); Gson throws an unchecked exception that would
+                // otherwise end the launch screen before it reaches MainActivity.
+                e.printStackTrace();
+                KLog.e(TAG, "Stored ad info does not match the ad format, the ad is skipped: " + e.getMessage());
                 goToMainActivity();
             }
 
@@ -446,7 +455,19 @@
             return;
         }
         // 先判断是否有备份权限
-        if (System.currentTimeMillis() - Long.valueOf(h100ContactLastBackupTime) > Long.valueOf(h100ContactAutoBackupPeriod) * 24 * 60 * 60 * 1000
+        long lastBackupTime;
+        long backupPeriodDays;
+        try {
+            lastBackupTime = Long.parseLong(h100ContactLastBackupTime);
+            backupPeriodDays = Long.parseLong(h100ContactAutoBackupPeriod);
+        } catch (NumberFormatException e) {
+            // A stored value that is not a number would otherwise throw out of the delayed
+            // runnable and stop the app; the auto sync is skipped and the stored values are kept.
+            KLog.e(TAG, "Contact auto backup skipped, stored period \"" + h100ContactAutoBackupPeriod
+                    + "\" or last time \"" + h100ContactLastBackupTime + "\" is not a number");
+            return;
+        }
+        if (System.currentTimeMillis() - lastBackupTime > backupPeriodDays * 24 * 60 * 60 * 1000
                 && PermissionUtil.hasPermission(HSWelcomeActivity.this, Manifest.permission.WRITE_CONTACTS)) {
             ContactsManager.startContacSync(HSWelcomeActivity.this, ContactsManager.MODE_SYNC, (String) SharedPreferencesUtil.getH100ContactParam(HSWelcomeActivity.this, "contact_current_id", ""));
             // The last time is stored right after the sync starts, so the next run waits a full
@@ -616,7 +637,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            KLog.e(TAG, "Cloud service reply is not in the expected form, cloud backups skipped: " + msg.obj);
                         }
+                    } else {
+                        // IsOpenEZCloud sends an empty Message when the token is missing or the
+                        // request failed.
+                        KLog.e(TAG, "Cloud service query returned no reply, cloud backups skipped");
                     }
                     break;
             }
@@ -641,15 +667,21 @@
             public void run() {
                 Message msg = new Message();
                 try {
+                    // The POST blocks, so it runs off the UI thread. If the token is missing or
+                    // the request fails, the empty Message (what 0, obj null) is sent instead, and
+                    // the handler logs that no reply came and skips the cloud backups.
+                    if (EZOpenSDK.getInstance().getEZAccessToken() == null) {
+                        KLog.e(TAG, "No cloud access token, cloud service query not sent");
+                        handler.sendMessage(msg);
+                        return;
+                    }
                     String result = null;
-                    // The POST blocks, so it runs off the UI thread. If it fails or the token is
-                    // missing, the empty Message (what 0, obj null) is sent in the catch, and the
-                    // handler ignores it.
                     result = HSApiUtil.Post((HSApplication.Cloud + "info?"), "accessToken=" + EZOpenSDK.getInstance().getEZAccessToken().getAccessToken());
                     msg.obj = result;
                     msg.what = GET_CLOUD_INFO;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
+                    KLog.e(TAG, "Cloud service query failed: " + e.getMessage());
                     handler.sendMessage(msg);
                     e.printStackTrace();
                 }
@@ -672,16 +704,30 @@
         int versionCode = getVersionCode(HSWelcomeActivity.this);
         // The stored default is 0, so the first run after install clears the data. Example: stored
         // 41 and current 42 clears the transfer tables and records; equal codes keep them.
+        boolean clearFailed = false;
         if (versionCode > (int) SharedPreferencesUtil.getH100Param(HSWelcomeActivity.this, "versionCode", 0)) {
-            //清数据库
-            HSTransferTaskDao.getInstance().deleteAll();
-            HSInternalTaskDao.getInstance().deleteAll();
-            HSTransferFolderItemTaskDao.getInstance().deleteAll();
-            //清录像
-            getSharedPreferences("video_record", Context.MODE_PRIVATE).edit().clear().commit();
-        }
-        // Written on every launch, so the clearing happens once per upgrade.
-        SharedPreferencesUtil.setH100Param(HSWelcomeActivity.this, "versionCode", versionCode);
+            try {
+                //清数据库
+                HSTransferTaskDao.getInstance().deleteAll();
+                HSInternalTaskDao.getInstance().deleteAll();
+                HSTransferFolderItemTaskDao.getInstance().deleteAll();
+                //清录像
+                getSharedPreferences("video_record", Context.MODE_PRIVATE).edit().clear().commit();
+            } catch (Exception e) {
+                // A failed clear must not keep the user on this screen.
+                e.printStackTrace();
+                KLog.e(TAG, "Clearing old transfer data after an upgrade failed, it is tried again next launch: " + e.getMessage());
+                clearFailed = true;
+            }
+        }
+        // Written on every launch, so the clearing happens once per upgrade. It is not written when
+        // the version lookup failed (0), which would make the next launch clear everything, or when
+        // the clear failed, so that the next launch tries the clear again.
+        if (versionCode > 0 && !clearFailed) {
+            SharedPreferencesUtil.setH100Param(HSWelcomeActivity.this, "versionCode", versionCode);
+        } else if (versionCode <= 0) {
+            KLog.e(TAG, "App version lookup failed, stored version code left unchanged");
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // MainActivity receives isLauncher set to true.
         intent.putExtra("isLauncher", true);
